The transfer server tests push a single book with a plain name through the server, so several cases that users hit go untested. Nobody checks that a name containing characters that form encoding rewrites, such as a plus sign, survives the upload, the listing and the download. Nobody checks that several uploads are all reported in the order they arrived and that a missing book inside Books gets 404. The dictionary test checks only the installed file names, not their contents. The suite should cover these cases.

The suite starts the real server on 127.0.0.1:8080 and talks to it over HttpURLConnection. Today `receivesListsAndSendsBackABook` uploads one EPUB named "My%20Book.epub" and checks several things. The bytes land in Books/My Book.epub. The callback reports "My Book.epub" once the main looper is idled. The listing holds the exact JSON object with `downloadUrl` "/download?path=%2FBooks%2FMy+Book.epub", and downloading that path returns the same bytes. A second test checks that a path decoding to /Books/../secret.txt gets 404. A third installs a zip and a gzipped tar of StarDict files and compares the sorted list of installed names.

The first gap is encoding. The one name the suite uses contains only a space. The listing comment already says the download path is form-encoded, with %2F as a slash and + as a space. That makes a literal plus the risky character. If the server put a bare + for a plus sign in a download path, the server's own decoding would turn it back into a space, and the download link for "C++ Notes.epub" would point at "C   Notes.epub" and fail. A space-only name cannot show this. I add a case that uploads "C%2B%2B%20Notes.epub" and checks three things: the file is saved as Books/C++ Notes.epub, the listing shows the path as %2FBooks%2FC%2B%2B+Notes.epub, and that path downloads the original bytes. Under the present lines no test sends a plus at all. Under the new lines the plus has to come back as %2B and the space as +, or the test fails.

The second gap is the callback. `received` is a list, but the suite only ever adds one name to it, so nothing shows whether a second upload is reported, or whether reports keep arrival order. I add a case that uploads Beta.epub and then Alpha.epub and idles the main looper. It expects `received` to equal List.of("Beta.epub", "Alpha.epub"). Uploading in reverse alphabetical order is deliberate: a listing or callback that sorted names would pass an alphabetical check by accident. The same case checks that both books appear in the listing with their own sizes and that each downloads back its own bytes.

To tell those two downloads apart, the books need different contents. Today `epub()` always writes the same two entries with the same text, so two books built by it are byte-identical. A swapped download would then still pass. I give `epub` a parameter for the container.xml text. The existing test passes "<container/>", which reproduces today's bytes exactly. The new case uses "<container version=\"1.0\"/>" for the second book. The mimetype entry and the entry names are untouched, so the server probably still lists both as EPUB. I considered padding the second book with trailing bytes instead. I rejected that because a zip with junk after its end record may not be read as an EPUB by a strict reader, and the listing would then say `isEpub` false.

The third gap is a missing book. The traversal test shows the server refuses a path outside Books even when the file exists. No test covers a path inside Books that names nothing. I add a one-line case expecting 404 for "/download?path=%2FBooks%2FMissing.epub". It probably matches what the server does already, since a missing file has nothing to send, and it keeps that answer from drifting to a 500 or an empty 200.

The fourth gap is in the dictionary test. It compares `Arrays.asList(files)` with the three expected names, which proves README.txt was skipped and that the files were flattened out of dict/. It says nothing about what each file holds. Both archives write each entry's own path as its data, so dict/words.ifo contains the 14 bytes of "dict/words.ifo". An installer that created empty files, or wrote one entry's data under another's name, would pass today. After the name comparison I read each installed file and compare it with the bytes of "dict/" plus its name. With words.zip that means the file dictionaries/words/words.idx must hold exactly "dict/words.idx". For the tar this also covers the size field at offset 124: if the server misread the octal size, the contents would come out short or padded.

The new cases repeat the upload and listing code, so I pull two pieces out into helpers. An upload today takes seven lines: open, set POST, set doOutput, write the body in try-with-resources, then read the response code. Three new uploads plus the two existing ones would copy that block five times. A private `upload(query, body)` helper opens "/upload?" plus the query, posts the body the same way and returns the status code. Each call site asserts 200 on the result, so both existing tests keep the exact check they have now.

The JSON expectation is a long concatenation that would otherwise appear four times. A `listed(name, size, path)` helper builds the same object string that the first test spells out today. The field order, the false `isDirectory` and the true `isEpub` all stay as they are. Only the name, the size and the path vary.

I chose a string-builder helper over parsing the listing as JSON. The existing assertion deliberately demands the exact object text, field order included. Parsing would loosen that, and the suite has no JSON library in use that I could rely on.

I also keep the original comment in the first test, since it still describes the check precisely. The `epub` comment needs a change, because it does not say where the container text comes from; I extend it to say the container text is supplied by the caller.

The dictionary loop needs the folder twice, once for `list()` and once to open each file. So I hoist the `new File(context.getFilesDir(), ...)` expression into a local `folder`. The folder is computed the same way as today: the part of the archive name before its first dot. words.zip maps to dictionaries/words and more.tar.gz to dictionaries/more. The failure message on each content assertion carries both the archive and the file name, so a mismatch says which install went wrong.

Several edge cases affect whether the new tests are reliable. `received` is an instance field, and JUnit creates a fresh instance for each test, so the ordering case starts from an empty list. The listing checks use `contains` rather than equality, so if other files were present in Books they would not break the tests. Robolectric probably hands each test its own storage directory anyway. The plus case builds its expected download path by hand instead of calling URLEncoder. Building the string by hand is the point of the test: it pins the exact bytes a browser will request.

Nothing here touches the server or the start and stop fixtures, and no existing assertion gets weaker. The first test still checks the same status, the saved bytes, the callback, the listing object and the download. The dictionary test checks the same names and now also their contents. The imports already cover everything used: Arrays, Files, File and OutputStream are all in place.

@@ -77,15 +77,9 @@
 
     @Test
     public void receivesListsAndSendsBackABook() throws Exception {
-        byte[] epub = epub();
+        byte[] epub = epub("<container/>");
         // The name travels percent-encoded; the server saves it decoded, as Books/My Book.epub.
-        HttpURLConnection upload = open("/upload?to=books&name=" + "My%20Book.epub");
-        upload.setRequestMethod("POST");
-        upload.setDoOutput(true);
-        try (OutputStream out = upload.getOutputStream()) {
-            out.write(epub);
-        }
-        assertEquals(200, upload.getResponseCode());
+        assertEquals(200, upload("to=books&name=" + "My%20Book.epub", epub));
         File saved = new File(Environment.getExternalStorageDirectory(), "Books/My Book.epub");
         assertArrayEquals(epub, Files.readAllBytes(saved.toPath()));
         // The name only reaches the received list once the main looper is idled.
@@ -95,8 +89,7 @@
         String listing = new String(read(open("/files?to=books")), "UTF-8");
         // The listing must contain the exact JSON object for the book: its size in bytes, and a
         // form-encoded download path in which %2F is a slash and + is a space.
-        assertTrue(listing, listing.contains("{\"name\":\"My Book.epub\",\"size\":" + epub.length
-                + ",\"isDirectory\":false,\"isEpub\":true,\"downloadUrl\":\"/download?path=%2FBooks%2FMy+Book.epub\"}"));
+        assertTrue(listing, listing.contains(listed("My Book.epub", epub.length, "%2FBooks%2FMy+Book.epub")));
 
         assertArrayEquals(epub, read(open("/download?path=%2FBooks%2FMy+Book.epub")));
     }
@@ -108,6 +101,48 @@
         // The path decodes to /Books/../secret.txt, which resolves outside Books. The server must
         // answer 404 even though the file exists.
         assertEquals(404, open("/download?path=%2FBooks%2F..%2Fsecret.txt").getResponseCode());
+    }
+
+    @Test
+    public void answers404ForABookThatIsNotThere() throws Exception {
+        // A path inside Books that names no file gets 404, just as a path outside Books does.
+        assertEquals(404, open("/download?path=%2FBooks%2FMissing.epub").getResponseCode());
+    }
+
+    @Test
+    public void reportsListsAndSendsBackSeveralBooksInUploadOrder() throws Exception {
+        // Two books with different contents, so a swapped download cannot pass.
+        byte[] alpha = epub("<container/>");
+        byte[] beta = epub("<container version=\"1.0\"/>");
+        // Uploaded in reverse alphabetical order, so a sorted report would not match.
+        assertEquals(200, upload("to=books&name=Beta.epub", beta));
+        assertEquals(200, upload("to=books&name=Alpha.epub", alpha));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Beta.epub", "Alpha.epub"), received);
+
+        String listing = new String(read(open("/files?to=books")), "UTF-8");
+        assertTrue(listing, listing.contains(listed("Alpha.epub", alpha.length, "%2FBooks%2FAlpha.epub")));
+        assertTrue(listing, listing.contains(listed("Beta.epub", beta.length, "%2FBooks%2FBeta.epub")));
+
+        assertArrayEquals(alpha, read(open("/download?path=%2FBooks%2FAlpha.epub")));
+        assertArrayEquals(beta, read(open("/download?path=%2FBooks%2FBeta.epub")));
+    }
+
+    @Test
+    public void roundTripsABookWhoseNameFormEncodingRewrites() throws Exception {
+        byte[] epub = epub("<container/>");
+        // The name is C++ Notes.epub. Its pluses travel as %2B and must come back as %2B in the
+        // listing, because a bare + in the download path decodes to a space.
+        assertEquals(200, upload("to=books&name=" + "C%2B%2B%20Notes.epub", epub));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Books/C++ Notes.epub");
+        assertArrayEquals(epub, Files.readAllBytes(saved.toPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("C++ Notes.epub"), received);
+
+        String listing = new String(read(open("/files?to=books")), "UTF-8");
+        assertTrue(listing, listing.contains(listed("C++ Notes.epub", epub.length, "%2FBooks%2FC%2B%2B+Notes.epub")));
+
+        assertArrayEquals(epub, read(open("/download?path=%2FBooks%2FC%2B%2B+Notes.epub")));
     }
 
     @Test
@@ -143,19 +178,20 @@
         }
         Context context = ApplicationProvider.getApplicationContext();
         for (String archive : new String[]{"words.zip", "more.tar.gz"}) {
-            HttpURLConnection upload = open("/upload?to=dictionaries&name=" + archive);
-            upload.setRequestMethod("POST");
-            upload.setDoOutput(true);
-            try (OutputStream out = upload.getOutputStream()) {
-                out.write((archive.endsWith(".zip") ? zipBytes : tarBytes).toByteArray());
-            }
-            assertEquals(200, upload.getResponseCode());
+            byte[] body = (archive.endsWith(".zip") ? zipBytes : tarBytes).toByteArray();
+            assertEquals(200, upload("to=dictionaries&name=" + archive, body));
             // Each archive installs into a folder named after the part before its first dot:
             // words.zip into dictionaries/words, and more.tar.gz into dictionaries/more.
-            String[] files = new File(context.getFilesDir(), "dictionaries/" + archive.substring(0, archive.indexOf('.'))).list();
+            File folder = new File(context.getFilesDir(), "dictionaries/" + archive.substring(0, archive.indexOf('.')));
+            String[] files = folder.list();
             // The order of list() is unspecified, so the names are sorted before comparing.
             Arrays.sort(files);
             assertEquals(archive, List.of("words.dict.dz", "words.idx", "words.ifo"), Arrays.asList(files));
+            for (String file : files) {
+                // Each entry's data is its own path, so words.ifo must hold exactly dict/words.ifo.
+                assertArrayEquals(archive + " " + file, ("dict/" + file).getBytes("UTF-8"),
+                        Files.readAllBytes(new File(folder, file).toPath()));
+            }
         }
     }
 
@@ -175,15 +211,33 @@
         }
     }
 
-    private static byte[] epub() throws Exception {
+    private static int upload(String query, byte[] body) throws Exception {
+        // Posts the body to /upload with the given query and returns the status code.
+        HttpURLConnection upload = open("/upload?" + query);
+        upload.setRequestMethod("POST");
+        upload.setDoOutput(true);
+        try (OutputStream out = upload.getOutputStream()) {
+            out.write(body);
+        }
+        return upload.getResponseCode();
+    }
+
+    private static String listed(String name, int size, String path) {
+        // The exact JSON object the listing holds for an EPUB in Books; path is the form-encoded
+        // download path, in which %2F is a slash and + is a space.
+        return "{\"name\":\"" + name + "\",\"size\":" + size
+                + ",\"isDirectory\":false,\"isEpub\":true,\"downloadUrl\":\"/download?path=" + path + "\"}";
+    }
+
+    private static byte[] epub(String container) throws Exception {
         // Builds the smallest zip the server lists as an EPUB: a mimetype entry plus
-        // META-INF/container.xml.
+        // META-INF/container.xml, whose text is the given container so books can differ.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("mimetype"));
             zip.write("application/epub+zip".getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
-            zip.write("<container/>".getBytes("UTF-8"));
+            zip.write(container.getBytes("UTF-8"));
         }
         return bytes.toByteArray();
     }
